An IndexedToken can't easily give you the same field at another index or with the other separator. Callers have to take the field, index and separator apart and rebuild the token by hand, and the separator number can't even be read from outside the package.

Bad inputs also slip through. A negative index is accepted although the numeric form can't carry it. A separator number other than 0 or 1 is accepted until the string form is built, and then it fails with an array index error. Both should be refused up front with a clear TokenException.

An IndexedToken holds three things: a wrapped field, an index and a separator number. There is no way to move from one token to a neighbour. Code that has the token for index 3 and wants index 4 must call getField() and getIndex(), then go back through get or create with all three values. The separator number is the awkward part, because getSeparatorNumber() is package-private. Code outside the package cannot keep the separator, so it silently falls back to whatever default the overload it picks uses. Within the package the disk cache already reads that getter to write the separator out, so the value is meant to be public knowledge of the token.

My plan is to give the token methods that derive related tokens. withIndex returns the same field and separator at another index. withSeparator returns the same field and index with the other separator. withIndexOffset steps the index by a relative amount. I will also make getSeparatorNumber public and add getSeparatorString. The public getter keeps the same name and type, so the disk cache's call still compiles and returns the same value.

I rejected a few alternatives. One is routing the new methods through the public get(NmxField, int, int) overloads. Those go through NmxFieldFactory.makeIndexed, which probably applies special rules, such as turning some fields into multi-fields, before it ever reaches IndexedToken.create. A token that already exists has passed those rules and its field is already one an IndexedToken accepts. So the derived token should stay an IndexedToken, and the methods call create(m_field, index, m_separator) directly and return IndexedToken rather than AlgorithmToken. Each method returns this when nothing changes. create already hands back the cached instance for an equal key, so this only saves building an encoding to look it up.

Deriving tokens puts index and separator arithmetic in callers' hands, and the builder's validation has two gaps there. The first is setIndex. Its comment says outright that only the upper bound is checked. An index of 600 gets "600 is too big of an index", but a negative index passes untouched.

That matters because of getEncodingNumber. It puts the index in by masking it to its low byte, and it adds the extended bit only when the index is above MAX_SMALL_INDEX. Take field 5, index -2, separator 0. The mask gives 0xFE, the extended test is false, and the number is 0x5FE. Its low byte reads as 254, not -2. The string form of the same builder still says "#_-2". So one token carries two encodings that disagree. An index of -1 is worse, because the builder uses -1 as its "not set" marker for m_index.

In the new code setIndex refuses index < 0 with "<index> is a negative index" before the existing upper-bound check. The message for too-large indexes stays as it is. I will rewrite the comment there, the javadoc sentence "which may be at most", and the @throws text, since all three would otherwise be false. The comment in getEncodingNumber gains a note that the index is now known to be from 0 to MAX_INDEX, so the low byte plus the extended bit carry it without loss.

The string constructor is affected too. For "a#_-2" the leading-zero test passes, because the first character is '-' and not '0'. Integer.parseInt gives -2 and setIndex accepts it today. After the change, setIndex throws TokenException "-2 is a negative index", and it does so before the field string is loaded, because the index is set first. The comment there only speaks of an oversized index, so I widen it to "out-of-range, too big or negative". The factory path calls couldBe first, and couldBe already rejects a '-' after the separator. So in practice only direct calls to get(String, boolean) or get(String) see the new exception.

The second gap is the separator. The builder constructor that takes a field, index and separator stores the separator number without any check. The static getSeparator(int) then indexes SEPARATOR with it, and its own comment admits that anything but 0 or 1 throws ArrayIndexOutOfBoundsException. For a non-indexable field that happens during makeEncoding, because makeString runs there. For an indexable field it does not happen at construction at all. The separator is shifted into bit 23 of the encoding number, so a separator of 2 lands in bit 24, outside the 24 bits setNumber keeps. The failure is then deferred until something asks for the string form.

withSeparator would invite exactly this input, so the constructor now checks the separator first and throws TokenException "<separator> is not a valid separator". I add two public static predicates, isValidIndex and isValidSeparator. The builder uses the separator check, and callers can test values before deriving without catching exceptions. isValidSeparator compares against SEPARATOR.length, so it stays right if the table ever changes. I leave getSeparator(int) itself alone: its callers pass numbers that came from a validated builder or from getSeparatorHelper, and its comment stays true.

The constructor checks the separator before it calls setField. If both the separator and the field are bad, the separator is now reported first. Nothing passes a bad separator today, so no current caller sees a difference.

There is a compatibility question with the disk cache. It writes getSeparatorNumber() and later hands the value back to getNative, which builds through this constructor on a cache miss. Every stored token had a separator of 0 or 1. Without the check, 0 or 1 was the only separator that would have survived into a usable token anyway, so reloading is unaffected. The numeric constructor never goes through the new check. It reads the separator from bit 23 only, which can only yield 0 or 1. The stored formats do not change at all: the encoding number layout and the string form are untouched.

withIndexOffset needs care about overflow. m_index is between 0 and 511, but an offset near Integer.MAX_VALUE would wrap if I added in int. I therefore add in long and check the range against 0 and MAX_INDEX before casting. A result outside the range gets its own TokenException, "<index> is out of range for an index", instead of a wrapped int that might land back in range. For an offset inside the range it delegates to withIndex. For example, a token at index 510 with offset 1 gives index 511. With offset 2 it gives 512, which throws. With offset -511 from index 3 it gives -508, which also throws.

Here are two examples. For an indexable field 5 at index 300 with separator 1, withIndex(44) builds 5 shifted to 0x500, ORs in 44 and the separator bit, and leaves the extended bit clear. The result is 0x80052C, a different cache key from the original 0xA0052C. withSeparator(0) on the original token clears bit 23 and gives 0x20052C.

The tests should pin down several things. withIndex and withSeparator with unchanged values return the identical instance. Derived tokens keep their field and the other component. withSeparator changes the string between "#_" and " ". A negative index through get(String, int) and through parsing "a#_-2" now throws TokenException. A separator of 2 through create throws TokenException instead of ArrayIndexOutOfBoundsException. withIndexOffset refuses both ends of the range. An existing test like the cache test's create(field, 3, 0) should keep passing unchanged.

@@ -13,6 +13,11 @@
  * Its string form is the wrapped field, a separator and the index.
  * When the wrapped field is indexable the token is encoded as a number,
  * otherwise as its string form.
+ * <p>
+ * An existing token can give the token for the same field at another index
+ * or with the other separator. Indexes run from 0 to {@link #MAX_INDEX} and
+ * separators are {@link #SEPARATOR_HASH_UNDERSCORE} or {@link #SEPARATOR_BLANK};
+ * anything else is refused with a TokenException when a token is built.
  */
 @Immutable
 public final class IndexedToken extends AlgorithmToken implements Serializable
@@ -281,6 +286,31 @@
 		return SEPARATOR[separator];
 	}
 
+	/**
+	 * Check whether an index can be held by an IndexedToken.
+	 * 
+	 * @param index
+	 *          the index to check
+	 * @return true if the index is from 0 to {@link #MAX_INDEX} inclusive
+	 */
+	public static boolean isValidIndex(int index)
+	{
+		return index >= 0 && index <= MAX_INDEX;
+	}
+
+	/**
+	 * Check whether a separator number names a known separator.
+	 * 
+	 * @param separator
+	 *          the separator number to check
+	 * @return true if the separator is {@link #SEPARATOR_HASH_UNDERSCORE} or
+	 *         {@link #SEPARATOR_BLANK}
+	 */
+	public static boolean isValidSeparator(int separator)
+	{
+		return separator >= 0 && separator < SEPARATOR.length;
+	}
+
 	@Override
 	public NmxField[] unprefix()
 	{
@@ -453,11 +483,81 @@
 	}
 
 	/**
-	 * @return the separator number used for the string form
-	 */
-	int getSeparatorNumber()
+	 * @return the separator number used for the string form, one of
+	 *         {@link #SEPARATOR_HASH_UNDERSCORE} or {@link #SEPARATOR_BLANK}
+	 */
+	public int getSeparatorNumber()
 	{
 		return m_separator;
+	}
+
+	/**
+	 * @return the separator text placed between the field and the index
+	 */
+	public String getSeparatorString()
+	{
+		return getSeparator(m_separator);
+	}
+
+	/**
+	 * Get the IndexedToken for the same field and separator as this one, but
+	 * with another index.
+	 * 
+	 * @param index
+	 *          the index of the token to return, from 0 to {@link #MAX_INDEX}
+	 * @return this token if the index is unchanged, otherwise the cached
+	 *         IndexedToken for the new index
+	 * @throws TokenException
+	 *           if the index is out of range
+	 */
+	public IndexedToken withIndex(int index)
+	{
+		if (index == m_index)
+		{
+			return this;
+		}
+		return create(m_field, index, m_separator);
+	}
+
+	/**
+	 * Get the IndexedToken for the same field and index as this one, but
+	 * with another separator.
+	 * 
+	 * @param separator
+	 *          one of {@link #SEPARATOR_HASH_UNDERSCORE} or {@link #SEPARATOR_BLANK}
+	 * @return this token if the separator is unchanged, otherwise the cached
+	 *         IndexedToken for the new separator
+	 * @throws TokenException
+	 *           if the separator is not a known separator
+	 */
+	public IndexedToken withSeparator(int separator)
+	{
+		if (separator == m_separator)
+		{
+			return this;
+		}
+		return create(m_field, m_index, separator);
+	}
+
+	/**
+	 * Get the IndexedToken for the same field and separator as this one, with
+	 * the index moved by the given amount.
+	 * 
+	 * @param offset
+	 *          the amount to add to the index, may be negative
+	 * @return the IndexedToken for the moved index
+	 * @throws TokenException
+	 *           if the moved index is outside 0 to {@link #MAX_INDEX}
+	 */
+	public IndexedToken withIndexOffset(int offset)
+	{
+		// Added as long so a large offset cannot wrap back into range.
+		final long index = (long) m_index + offset;
+		if (index < 0 || index > MAX_INDEX)
+		{
+			throw new TokenException(index + " is out of range for an index");
+		}
+		return withIndex((int) index);
 	}
 
 	/**
@@ -683,6 +783,12 @@
 		 */
 		public IndexedTokenBuilder(NmxField field, final int index, final int separator)
 		{
+			// Checked first, since an unknown separator would otherwise only fail once the string
+			// form is built.
+			if (!isValidSeparator(separator))
+			{
+				throw new TokenException(separator + " is not a valid separator");
+			}
 			setField(field);
 			setIndex(index);
 			m_separator = separator;
@@ -723,8 +829,8 @@
 					throw new TokenFormatException("IndexedToken cannot have leading zero on the index");
 				}
 				final int index = Integer.parseInt(indexString);
-				// The index is set before the field, so an oversized index is reported before the
-				// field string is loaded.
+				// The index is set before the field, so an out-of-range index, too big or negative,
+				// is reported before the field string is loaded.
 				setIndex(index);
 				final NmxField token = NmxFieldFactory.load(tokenString, isComplete, OPTIONS_NO_MULTIFIELDS);
 				setField(token);
@@ -779,7 +885,8 @@
 				// separator in bit 23. Example: field 5, index 300, separator 1 gives 0x500 | 44
 				// | 0x800000 | 0x200000 = 0xA0052C, the extended bit standing for 256.
 				m_encodingNumber = getField().getNumber() << FIELD_SHIFT;
-				// Put in the index
+				// Put in the index; setIndex keeps it from 0 to MAX_INDEX, so the low byte and the
+				// extended bit below carry it without loss
 				m_encodingNumber |= getIndex() & INDEX_MASK;
 				m_encodingNumber |= (getSeparatorNumber() << SEPARATOR_SHIFT);
 				// Test extended mode. Add bit 21
@@ -839,18 +946,23 @@
 		}
 
 		/**
-		 * Set the index, which may be at most {@link IndexedToken#MAX_INDEX}.
+		 * Set the index, which must be from 0 to {@link IndexedToken#MAX_INDEX}.
 		 * 
 		 * @param index
 		 *          the index we want to describe
 		 *          for the array of related field tokens
 		 * @throws TokenException
-		 *           if we can't fit the index given
+		 *           if the index is negative or we can't fit the index given
 		 */
 		private void setIndex(final int index) throws TokenException
 		{
-			// Only the upper bound is checked; 511 is the largest index that the low byte plus the
-			// extended bit can carry.
+			// A negative index would be masked to its low byte in the number while the string form
+			// kept the sign, so the two encodings would disagree.
+			if (index < 0)
+			{
+				throw new TokenException(index + " is a negative index");
+			}
+			// 511 is the largest index that the low byte plus the extended bit can carry.
 			if (index > MAX_INDEX)
 			{
 				throw new TokenException(index + " is too big of an index");
